A state action built with a kind number that belongs to no handler does not fail. It quietly runs the giveaway form step, so a mistyped or outdated number opens the wrong part of the admin screens with no hint why. The giveaway form step also has no number of its own: it can only be reached as the catch-all.

Callers should be able to ask for an action that refuses unassigned numbers as soon as it is built, and to find out beforehand whether a number is assigned. The giveaway form step needs a documented number, 16. Existing construction must keep working exactly as it does today.

The thunk stores three states and an integer, and `invoke` switches on that integer to pick a handler. The comment on `kind` says 0 to 15 name a handler each and that anything else, negatives included, reaches `giveawayFormStep`. The `default` branch confirms it, and its own comment says outright that an unexpected kind runs that step instead of failing. So the behaviour is deliberate, but it leaves a caller with no way to ask for anything stricter.

Two different situations share that one branch. One is a caller who really wants the giveaway form step, and the other is a caller who passed a wrong number. The header counts seventeen handlers while the field comment assigns only sixteen numbers, so the seventeenth has no number that can be told apart from a mistake. Any strict option has to settle that first, otherwise it would either refuse a legitimate handler or have nothing to refuse. The next free number is 16, and it already lands on the right handler today through `default`, so giving it that meaning costs nothing.

The obvious alternative is to make `default` throw. I reject that because the present comments promise the fall-through, and some caller probably relies on it, perhaps with a number other than 16. Whether that happens still has to be checked in the rest of the program, and I do not want this feature to depend on the answer. The constructor therefore stays as permissive as it is, and strictness becomes something a caller opts into.

For the opt-in I choose a static factory, `checked`, which takes the same four arguments as the constructor and returns an ordinary `StateThunk`. A boolean field read inside `invoke` would also work, but it would postpone the failure until the action fires, which for a screen action is probably a tap long after the mistake. By then the stack trace points at the event dispatch and not at the code that wrote the number. Since `kind` is final, checking it once before construction is enough, and the resulting object needs no extra state.

The test itself sits in `isAssigned`, a public static method that compares the number with `FIRST_KIND` and `LAST_KIND`, both ends included. I make it public because a caller that computes its number may prefer to ask first and choose another path over catching an exception. The two bounds stay private, as nobody outside needs them. A range is sufficient because the assigned numbers run from 0 to 16 with no gap. Listing every number a second time would only create another table to maintain.

The cost of a range is that it has to follow the switch. If somebody adds a case 17 and forgets the upper bound, `checked` refuses a valid number. That mistake is loud and errs on the safe side, but I would still rather prevent it. The comment at the top of the switch already tells maintainers how to add a handler, so it is the right place to say that the case takes the next free number and that `LAST_KIND` moves with it. The comment on the bound repeats the link from the other direction.

Two inputs show the difference. With kind 17 the constructor stores the number, and `invoke` goes to `default` and calls `giveawayFormStep`; that is the only outcome available today, and it remains the outcome for anyone using the constructor. Through `checked`, 17 fails the upper comparison and raises an `IllegalArgumentException` reading "kind 17 names no handler, expected 0 to 16", and no thunk comes into existence. With kind 16, today's result is also `giveawayFormStep`, by way of the catch-all. Afterwards it is the same handler with the same three states, whether the thunk comes from the constructor or from `checked`.

In the switch I put a `case 16` label directly above `default`, so both share one body. It does not alter dispatch, since 16 ends up there anyway, but it makes the assignment visible where a maintainer would look for it and lets the compiler reject a second case 16. A separate body would duplicate the `giveawayFormStep` call for no gain. The comment over that branch needs rewording, because the handler is now both a named target and a fallback, and the fallback is reachable only through the constructor.

The edges are the ends of the range and what lies just outside them. 0 and 16 must be accepted, while -1 and 17 must be refused, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; plain comparisons involve no arithmetic, so nothing can overflow. The factory says nothing about the three states and hands them on in the order given, just as the constructor assigns them. An `IllegalArgumentException` fits because the fault lies in an argument, and it needs no import.

The documentation has to move along with the code. The header and the class description should both point to the strict route, and the class description keeps its pairing of English and Spanish. The `kind` comment would otherwise become misleading, because 16 now counts as assigned and the fall-through no longer applies to every way of building a thunk.

A test should pin `isAssigned` at -1, 0, 16 and 17, and check that `checked` throws for -1 and 17 with the offending number in the message. It should also check that `checked` with 16 returns a thunk whose fields hold exactly what was passed, and that the constructor still accepts 17 without complaint. None of that requires running a handler. Confirming that 16 and 17 both reach `giveawayFormStep` on `invoke` probably needs real states and the screen code, so it belongs in a heavier test if one is wanted.

@@ -2,6 +2,9 @@
  * Holds three Q.c0_2 values and, when invoked with no arguments, passes them in stored order to
  * one of seventeen handlers chosen by kind. Every handler receives first, second and third
  * unchanged, and its return value is passed straight back.
+ *
+ * The constructor takes any kind and lets an unassigned one fall through to giveawayFormStep. The
+ * checked factory takes only the kinds that are assigned to a handler and refuses the rest.
  */
 package uy.com.cytebex.admin;
 
@@ -12,14 +15,26 @@
  *
  * <p><b>EN:</b> Passes three captured states to the handler selected by {@code kind}.</p>
  * <p><b>ES:</b> Pasa tres estados capturados al handler elegido por {@code kind}.</p>
+ *
+ * <p><b>EN:</b> Use {@link #checked} when an unassigned {@code kind} must be refused.</p>
+ * <p><b>ES:</b> Use {@link #checked} cuando deba rechazarse un {@code kind} sin asignar.</p>
  */
 public final class StateThunk implements Function0 {
+    /** Lowest kind that names a handler. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a handler. The kinds are assigned without gaps, so this has to move
+     * together with the switch in invoke.
+     */
+    private static final int LAST_KIND = 16;
+
     public final Q.c0_2 first;
     public final Q.c0_2 second;
     public final Q.c0_2 third;
     /**
-     * Kinds 0–15 name a handler each. Any other value, including negatives, reaches
-     * giveawayFormStep.
+     * Kinds 0–16 name a handler each, 16 being giveawayFormStep. The constructor also accepts any
+     * other value, including negatives, and such a kind reaches giveawayFormStep too. A thunk
+     * built by checked never holds one.
      */
     public final int kind;
 
@@ -30,10 +45,36 @@
         this.third = third;
     }
 
+    /**
+     * Builds the same thunk as the constructor, but only for a kind that names a handler.
+     *
+     * <p>The check runs here and not in invoke, so a wrong number fails where the thunk is built
+     * instead of when the action is finally triggered.</p>
+     *
+     * @throws IllegalArgumentException if {@code kind} is not assigned to a handler
+     */
+    public static StateThunk checked(Q.c0_2 first, Q.c0_2 second, Q.c0_2 third, int kind) {
+        if (!isAssigned(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " names no handler, expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StateThunk(first, second, third, kind);
+    }
+
+    /**
+     * Tells whether {@code kind} names a handler, as opposed to merely falling through to
+     * giveawayFormStep. These are exactly the kinds that checked accepts.
+     */
+    public static boolean isAssigned(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
         // The branches differ only in the target, so adding a handler means adding a case whose
-        // function takes three Q.c0_2 parameters in the same order.
+        // function takes three Q.c0_2 parameters in the same order. The case takes the next free
+        // number, and LAST_KIND has to be raised to it, or checked will refuse the new kind.
         switch (kind) {
             // Kinds 0 and 1 call the two option selectors of the same product choice dialog.
             case 0: {
@@ -102,7 +143,9 @@
                 Q.c0_2 third = this.third;
                 return WorkforceOperationsScreensKt.giveawayStepAction(first, second, third);
             }
-            // Catch-all branch: an unexpected kind runs giveawayFormStep instead of failing.
+            // Kind 16 shares its body with the catch-all branch: an unassigned kind that came in
+            // through the constructor also runs giveawayFormStep instead of failing.
+            case 16:
             default: {
                 Q.c0_2 third = this.third;
                 return WorkforceOperationsScreensKt.giveawayFormStep(first, second, third);
